The login consent dialog builds its two tappable agreement titles from two almost identical anonymous ClickableSpan blocks. Only one line differs between them: the privacy link adds an extra to the intent. Each link's range is a hand-counted pair of character offsets into the message, so any rewording of the text means counting again, and a small miscount would silently highlight the wrong characters. I want the link setup written once, with each link's range derived from its title instead of fixed numbers. Tapping either title must open the same screens with the same extras as today, and the links must look the same.

Right now onActivityCreated builds a SpannableString from a fixed consent message and attaches two ClickableSpan instances. Each is an anonymous class with the same updateDrawState body, which sets the colour "#F4A93B" and turns off the underline. Each onClick starts AgreementActivity. The only difference is that the second span calls intent.putExtra("KEY_TITLE",true) before starting the activity. The spans are placed with literal offsets, 18 to 24 and 26 to 32, and the comments next to them admit that these were counted by hand through the Chinese characters, the "app" and the newlines.

The duplication is the smaller problem. The real weakness is that the ranges do not follow the text they highlight. If the wording before the first title changes by even one character, both links shift onto the wrong characters and nothing complains. If the text gets shorter, setSpan throws at runtime. The comment that warns maintainers to recount is a sign that the code depends on something it should compute.

I'll pull the span construction into one private helper, addAgreementLink, that takes the SpannableString, the title to link and a boolean for the privacy case. The helper finds the title with indexOf on the string form of the text and spans from that index to index plus the title length. It keeps the Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag the current code uses. The two titles become constants, SERVICE_TITLE and PRIVACY_TITLE, and the accent colour becomes LINK_COLOR, so the two links cannot drift apart in style. onActivityCreated then shrinks to building the message and making two helper calls before it sets the movement method, the text and the transparent highlight as it does now.

Passing the title, not a pair of offsets, is the point of the change. A helper that still took start and end would remove the copied anonymous class but keep the fragile counting. I also thought about building the message by concatenating the title constants into it, so each title string would exist in only one place. I'm leaving the message literal exactly as it is, though. Its wording is user-facing, and rebuilding it risks a subtle difference in the shown text. The lookup finds the titles inside the literal either way.

The boolean parameter keeps the current intent behaviour exactly. For the service agreement the intent carries no extra, as today. For the privacy policy it carries KEY_TITLE set to true. I considered always putting the extra with the flag's value. That would send KEY_TITLE=false for the service link, and AgreementActivity probably reads it with a default of false, so the visible result is likely the same. But it is still a change to the intent that nothing asks for, so the helper only adds the extra when the flag is true. The boolean has to be final so that the anonymous class can capture it under older Java source levels.

For the worked example, take the existing message. Under the current code the first span covers 18 to 24. Under the new code indexOf("《服务协议》") finds 《 at index 18, since six characters, "app", the comma, two characters, the newline and five characters come before it. Adding the title length of 6 gives 24, the same range. For the privacy title, indexOf("《隐私政策》") returns 26, after 》 at 23, 和 at 24 and the newline at 25, and 26 plus 6 gives 32, again matching today's literals. So the spans, colours and click targets are the same as before on the current text.

There is one new edge case. If a title is not in the text, indexOf returns -1, and setSpan with a negative start would throw an IndexOutOfBoundsException. The helper returns early in that case and leaves that part of the text as plain text. The dialog would show without that link instead of crashing. With the present message and constants this branch is never taken, but it is the right failure mode if someone edits one string and not the other. It is also the case I most want to point out in the helper's comment.

Comments need updating along the way. The note that the offsets "index into this exact string" and must be recounted becomes false and has to go. I'll replace it with a note that the ranges are looked up from the titles. The per-span offset explanations disappear along with the literals. The remark that the second link differs only by the KEY_TITLE extra moves into the call site and the helper's Javadoc. The class comment's description of two tappable titles that open AgreementActivity stays accurate.

Nothing public changes. The constructors, onAgreeClick with its @OnClick binding, and the OnAgreeListener interface stay as they are. So the generated binding that calls target.onAgreeClick() and the login activity that builds the dialog with a lambda listener are unaffected. The helper and the constants are private, and no new imports are needed, because Intent, Color, TextPaint, ClickableSpan, Spannable and NonNull are already imported.

A test should pin down three things. On the current message, the two ClickableSpan ranges come out as 18–24 and 26–32. Clicking the first span starts AgreementActivity without KEY_TITLE, while clicking the second includes KEY_TITLE as true. And a message missing one title still renders with the other link intact and no exception. A check that both spans draw with the accent colour and no underline would cover the styling that the shared helper now owns.

@@ -35,6 +35,10 @@
      */
     private OnAgreeListener listener;
 
+    private static final String LINK_COLOR = "#F4A93B";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public LoginProtocolsDialog(){
     }
 
@@ -56,43 +60,13 @@
         }
         ButterKnife.bind(this, getView());
         TextView tv_content = getView(R.id.tv_content);
-        // The span offsets below index into this exact string, so any change to its wording means
-        // recounting them.
+        // The link ranges are looked up from the titles, so rewording the rest of this text does
+        // not move them.
         SpannableString spannableString = new SpannableString("登录手抓地图app，请先\n阅读并同意《服务协议》和\n《隐私政策》");
-        // Offsets 18 to 24 cover the first bracketed title. Counting through the six leading
-        // characters, 'app', '，', '请先', the newline and '阅读并同意' puts 《 at index 18 and 》 at 23,
-        // and the end index is exclusive.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link text is drawn in the accent colour without the default underline.
-                ds.setColor(Color.parseColor("#F4A93B"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                startActivity(intent);
-            }
-        },18,24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second link spans 26 to 32: 《 follows '和' and the second newline, and 》 sits at 31.
-        // It differs from the first link only in putting the boolean KEY_TITLE extra on the
-        // intent.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#F4A93B"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                intent.putExtra("KEY_TITLE",true);
-                startActivity(intent);
-            }
-        },26,32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both links open AgreementActivity; the privacy policy link also puts the boolean
+        // KEY_TITLE extra on the intent.
+        addAgreementLink(spannableString, SERVICE_TITLE, false);
+        addAgreementLink(spannableString, PRIVACY_TITLE, true);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods;
         // without it the spans would only be drawn.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +96,34 @@
         dismiss();
     }
 
+    /**
+     * Makes the first occurrence of title in text open AgreementActivity when tapped, drawn in the
+     * accent colour without the default underline. When privacy is true the intent carries the
+     * boolean KEY_TITLE extra. A title that does not occur in text is left as plain text.
+     */
+    private void addAgreementLink(SpannableString text, String title, final boolean privacy) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getActivity(), AgreementActivity.class);
+                if (privacy) {
+                    intent.putExtra("KEY_TITLE",true);
+                }
+                startActivity(intent);
+            }
+        }, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreeListener{
         void onAgree();
     }
